Asking whether a class counts as a variable designation gives only yes or no. When the answer comes from an ancestor, the name of that ancestor is found during the check and then thrown away, so engine code that needs it has to repeat the search.

Let engine code in the same package ask which class makes a given class a variable designation, with no result when none does. The existing yes/no check must keep its answers and its current debug messages. When the match is inherited, the debug trace should additionally name the ancestor responsible.

Today containsClass keeps its outcome in a boolean called res. A direct hit in gVariableDesignationClasses sets it to true, and so does a hit on parentClassName during the ancestor search, which then breaks out. At that second point the method holds exactly the fact a caller may want, the name of the designating ancestor, and reduces it to a flag. After the return, a class that is designated itself and one that merely inherits the designation look the same.

That matters because the two cases are different things to act on. Code that wants to work with the designation itself, not just know that there is one, needs the class name that sits in the set. The only way to get it from a boolean is to run the same search again outside this method, including the restricted-class rule and the rule about a missing thread. Two copies of those rules would sooner or later disagree.

So I turn the search into a method that yields the designating class name, or null, and make containsClass a one-line question on top of it: is the name non-null. The search body stays where it is and keeps its order of checks; only the type of what it remembers changes. Both questions then share one set of rules, and the yes/no answer cannot drift from the name.

I consider leaving containsClass alone and writing a second search beside it, which would touch fewer existing lines. That is the duplication I want to avoid, merely moved inside the class. I also consider returning every designation class that applies instead of the first. The present loop breaks on the first match, and the boolean question needs no more than that, so collecting all of them would make each positive check walk further for a result nobody asks for here.

Take a class Work-Order-Rush that is not restricted, is not in the set, and has an ancestor Work-Order that is. Under the present lines, with a thread, the direct test fails, the ancestor test succeeds for Work-Order, res becomes true and the caller gets true. Under the new lines the same test stores "Work-Order", the new method returns that string, and containsClass still returns true. Asking about Work-Order itself takes the direct branch: true today, and afterwards the new method returns "Work-Order", the same name that was passed in.

The negative cases all collapse to null. A restricted system class leaves early with false today; the search now leaves at the same spot with null, which containsClass turns back into false. A class with no match leaves the variable at its initial null. Without a thread only a direct hit counts, so Work-Order-Rush gives null and false in that situation, even though its ancestor is designated. Null therefore means that no designation was found with what was available, and the description of the new method has to say so.

The debug messages need some care, because two of them concatenate res. If I simply changed its type, the trace would print a class name or the word null where it prints true or false now. The restricted message always reports false, so I write that word into the text, and the comment explaining it has to change too, since it speaks of a variable that no longer exists. The closing message prints the result of the non-null test, so its wording and value stay as they are. The messages keep their containsClass prefix even when the search is entered through the new method; changing the prefix would disturb existing traces for little gain.

I do add one message. When the designating name differs from the requested one, the trace says which ancestor is responsible. For Work-Order-Rush it follows the line reporting true and names Work-Order. It is written only when debug is enabled and only for an inherited match, so direct and negative answers trace as they do today. I call equals on the designating name after its own null test, which keeps the comparison safe.

The new method has the same package-level visibility as containsClass. InferenceEngineImpl extends this class, so it inherits the method and can call it directly. It is worth checking that the subclass does not already declare a method with the same name and parameters, though that is probably not the case. When several ancestors are designated, the answer is the first one met in the order the class definition supplies them; I promise only that, not that it is the nearest one, because the ordering still has to be confirmed.

A test should pin down the name for a direct match, for an inherited match and for two designated ancestors, where the first one met wins. It should also expect null for a restricted class, for an unrelated class, and for an inherited match asked without a thread. In each of those cases containsClass should agree, returning true exactly when a name comes back.

@@ -93,25 +93,44 @@
     /**
      * Returns true if the class, or any ancestor from its class definition, is a variable
      * designation class. Restricted system classes always return false. Without a thread only a
-     * direct match can count, because the ancestors cannot be loaded.
+     * direct match can count, because the ancestors cannot be loaded. Use
+     * findVariableDesignationClass to learn which class is responsible for the answer.
      */
     boolean containsClass(String aClassName, PRThread aThread)
     {
-    	boolean res = false;
+        return findVariableDesignationClass(aClassName, aThread) != null;
+    }
+
+    /**
+     * Returns the name of the class that makes the given class a variable designation: the class
+     * itself if it is designated directly, otherwise the first designated ancestor in the order
+     * supplied by its class definition.
+     *
+     * Returns null if no designation is found. That is always so for restricted system classes.
+     * Without a thread the ancestors cannot be loaded, so null then only means that the class is
+     * not designated directly.
+     *
+     * @param aClassName name of the class to look up
+     * @param aThread    thread used to load the class definition, may be null
+     * @return name of the designating class, or null
+     */
+    String findVariableDesignationClass(String aClassName, PRThread aThread)
+    {
+    	String designationClass = null;
     	
         if (isRestrictedSystemClass(aClassName)) //Root System classes and Code classes
         {
             if(oLog.isDebugEnabled())
             {
-                // res is still false at this point, so the message reports false.
-                oLog.debug("containsClass returning " + res + " for all system classes, including:  " + aClassName);
-            }
-            return false;
+                // No designating class is returned here, which containsClass reports as false.
+                oLog.debug("containsClass returning false for all system classes, including:  " + aClassName);
+            }
+            return null;
         }
 
         if (gVariableDesignationClasses.contains(aClassName))
         {
-        	res = true;
+        	designationClass = aClassName;
         }
         else if (aThread != null)
         {
@@ -136,7 +155,7 @@
                 // If the parent class is a direct variable designation, we should override
                 if (gVariableDesignationClasses.contains(parentClassName))
                 {
-                	res =  true;
+                	designationClass = parentClassName;
                 	break;
                 }
             }
@@ -156,10 +175,16 @@
 
         if (oLog.isDebugEnabled())
         {
-            oLog.debug("containsClass: returning " + res + " for:  " + aClassName);
-        }
-
-        return res;
+            oLog.debug("containsClass: returning " + (designationClass != null) + " for:  " + aClassName);
+
+            // Name the ancestor when the designation is inherited
+            if (designationClass != null && !designationClass.equals(aClassName))
+            {
+                oLog.debug("containsClass: " + aClassName + " is designated through ancestor " + designationClass);
+            }
+        }
+
+        return designationClass;
     }
 
     /**
